When the quote request for the index list fails with a connection error, the screen closes at once with a toast, even when the device is online and the failure was only a brief drop. The code already has a separate "access check" message for a failure after retries, but nothing ever retries. Screens that open this activity should be able to ask, through a "network_retry_count" intent extra, for a few quiet retries while the loading dialog stays up. Cancelling must still stop everything. Leaving the extra out must keep today's behaviour exactly.

The activity sends one request from callList with requestIndices and shows a cancelable progress dialog. onHttpResult then handles method code 105. On success it posts the binding work to httpHandler. On any non-zero errCode it hides the dialog right away and picks one of three toasts. If checkNetwork is false the toast is network_unavailable. If mNetworkRetryCount is greater than zero it is error_network_access_check. Otherwise it is network_connection_error. Every one of these branches calls finish.

mNetworkRetryCount is a plain int field with nothing in its declaration that ever raises it. As far as this class goes it stays at zero, so the error_network_access_check branch is probably unreachable today. A transient failure while the device is online always ends in network_connection_error, and the user lands back where they came from. The field and the second message show that a retry path was intended. What is missing is the retry itself and a way to turn it on.

I want this to be opt-in through an intent extra, because the activity is launched from more than one place. StockList and StockIndicesView both build an Intent for this class. Callers that do not set "network_retry_count" must see no difference. In init I read the extra with a default of 0 and clamp it to 0..MAX_NETWORK_RETRY, which I set to 3. A negative value cannot do anything odd, and a large value cannot keep the dialog spinning for a long time. The clamped value goes into mMaxNetworkRetry.

The retry decision sits in the error branch of onHttpResult, as a new condition ahead of the existing else. If checkNetwork() is true and mNetworkRetryCount is still below mMaxNetworkRetry, I increment the count and post mRetryRunnable to httpHandler with NETWORK_RETRY_DELAY_MS, which is 2000 ms. In that case I do not hide the dialog and do not finish. Otherwise the old block runs unchanged, with the same hideRefreshDialog call, the same three toasts and the same finish.

With retries exhausted and the network up, mNetworkRetryCount is greater than zero. The user then gets error_network_access_check, which fits what that message was evidently meant for. If the network is down, the new condition is false from the start and network_unavailable shows at once. Retrying without a connection would only delay a result we already know.

I deliberately keep the dialog open during a retry instead of reusing callList. The dialog's dismiss listener sets mRequestCanceled to true and calls setCancelState(true). Suppose I hid the dialog and then called callList. callList would clear the flags, but the dismiss listener of the old dialog could still run afterwards and cancel the new request. Also showRefreshDialog returns early while mRefreshDialog is non-null, so no new dialog would appear.

There is a second problem with callList. It clears mRequestCanceled unconditionally, so calling it from the retry would undo a cancel the user made during the delay. That is why the retry uses its own runnable. It bails out if mRequestCanceled is true or the activity isFinishing, and otherwise calls setCancelState(false) and requestIndices(mSymbols, MenuIndicesAdd.this) again. The setCancelState call mirrors what callList does before its request.

Threading matters here. The error branch runs on whatever thread calls onHttpResult, and it already calls hideRefreshDialog directly. Posting through httpHandler is safe from any thread. Its comment says it is built on the main thread, so the runnable and the later requestIndices call run there, just like the first request from onCreate. The counter increment stays in the callback, next to the comparison it guards. That keeps one reply from being counted twice.

Cancellation has three paths, and all three have to work. First, if the user cancels while a retry is waiting, the dialog is dismissed. I add httpHandler.removeCallbacks(mRetryRunnable) to the dismiss listener, after the lines that set mRequestCanceled and null mRefreshDialog, so the pending retry is dropped. Second, if the runnable had already been taken off the queue, its own check of mRequestCanceled stops it. Third, if a retry's reply arrives after a cancel, the existing mRequestCanceled check at the top of case 105 ignores it.

The activity can also go away without the dialog being dismissed, for example when the system tears it down. For that case I add an onDestroy override that removes the runnable before calling super.onDestroy(). The class does not override onDestroy today, so nothing else is affected. I fix the dismiss-listener comment to mention the dropped retry. I also fix the comment on the error branch, which has to say that the toast now distinguishes a failure after retries.

callList resets mNetworkRetryCount to 0 next to the flag clearing. Today callList only runs from onCreate, so this changes nothing now. It means any future fresh list request gets a full retry budget instead of inheriting a spent one. The success path needs no change. Once rows are bound it sets mRequestCanceled to true as before, and no retry can be pending at that point, because a retry is only scheduled from the error branch.

Here are some example inputs. With no extra, mMaxNetworkRetry is 0. A connection error with the network up checks 0 < 0, which is false. The dialog hides and the toast is network_connection_error, then finish, exactly as now. With the extra set to 2, the first error checks 0 < 2, so the count becomes 1 and a retry goes out after two seconds with the dialog still showing. The second error checks 1 < 2, so the count becomes 2 and there is another retry. The third error checks 2 < 2, which is false. The dialog hides and the toast is error_network_access_check.

Two more cases. With the extra set to 7 the value is clamped to 3, so at most three retries, about six seconds of extra waiting. With -1 it is clamped to 0 and behaves like the default. If the device goes offline between attempts, the next error fails the checkNetwork() test and gives network_unavailable immediately, whatever retries remain.

A test should fix several things. The default and clamping of the extra. The exact toast chosen after retries are exhausted versus on a first failure with no retries allowed. That no request is sent when the dialog is canceled during the delay. That a late reply after cancel is still ignored. And that destroying the activity with a retry pending sends nothing. It should also confirm that a successful reply on a retry binds the list exactly as a first-time success does.

@@ -55,7 +55,21 @@
 	 * Parsed from the "fullsymbol" extra, so "A,B,C" gives three symbols for requestIndices.
 	 */
 	String[] mSymbols;
+	/**
+	 * Number of times the indices request has been sent again after a connection error. callList
+	 * resets it, and the error branch of onHttpResult picks its toast from it.
+	 */
 	private int mNetworkRetryCount;
+	/**
+	 * Upper bound on mNetworkRetryCount, read from the "network_retry_count" extra and clamped to
+	 * 0..MAX_NETWORK_RETRY. The default of 0 closes the activity on the first connection error.
+	 */
+	private int mMaxNetworkRetry = 0;
+	private static final int MAX_NETWORK_RETRY = 3;
+	/**
+	 * Pause before a retry is sent, so a connection that dropped for a moment can come back.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The position indexes mMyMajorRows, the same list the adapter shows.
@@ -160,6 +174,11 @@
 		setTitle(title);
 		// The "fullsymbol" extra must be present, because split runs on it directly.
 		mSymbols = indicesSymbols.split(",");
+		// Callers may ask for a few silent retries on connection errors. Values outside
+		// 0..MAX_NETWORK_RETRY are clamped, so a bad extra can neither disable the error
+		// handling nor keep the dialog up for long.
+		int retries = mIntent.getIntExtra("network_retry_count", 0);
+		mMaxNetworkRetry = Math.max(0, Math.min(retries, MAX_NETWORK_RETRY));
 		mDbHelper = new DBHelper(getApplicationContext());
 		mHttpDataManager = new HttpDataManager(this, mDbHelper);
 		mListView = (ListView) findViewById(R.id.indiceslistview);
@@ -167,8 +186,9 @@
 
 	private void callList() {
 		// Both cancel flags are cleared before the request, so an earlier cancel does not suppress
-		// this reply.
+		// this reply. A fresh list request also starts with no retries used.
 		mRequestCanceled = false;
+		mNetworkRetryCount = 0;
 		mHttpDataManager.setCancelState(false);
 		mHttpDataManager.requestIndices(mSymbols, this);
 		showRefreshDialog();
@@ -187,11 +207,12 @@
 				}
 			});
 			// Any dismissal, including hideRefreshDialog after a reply, marks the request canceled
-			// so later replies are ignored.
+			// so later replies are ignored, and drops a retry that is still waiting to be sent.
 			mRefreshDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					mRequestCanceled = true;
 					mRefreshDialog = null;
+					httpHandler.removeCallbacks(mRetryRunnable);
 					if (mHttpDataManager != null) {
 						mHttpDataManager.setCancelState(true);
 					}
@@ -224,6 +245,20 @@
 	 * Built when the activity is created on the main thread, so runnables posted to it run there.
 	 */
 	Handler httpHandler = new Handler();
+
+	/**
+	 * Sends the indices request again while the progress dialog stays open. The flags are
+	 * checked first, because the user may have canceled the dialog during the delay.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			if (mRequestCanceled || isFinishing()) {
+				return;
+			}
+			mHttpDataManager.setCancelState(false);
+			mHttpDataManager.requestIndices(mSymbols, MenuIndicesAdd.this);
+		}
+	};
 
 	@Override
 	public void onHttpResult(final int methodName, final int errCode, Object param, final Object result) {
@@ -278,9 +313,16 @@
 							});
 						}
 					});
+				} else if (checkNetwork() && mNetworkRetryCount < mMaxNetworkRetry) {
+					// A connection error while the network is up is retried after a short pause.
+					// The dialog is left open, so its cancel button still stops the retry and the
+					// reply is handled here as usual.
+					mNetworkRetryCount++;
+					httpHandler.postDelayed(mRetryRunnable, NETWORK_RETRY_DELAY_MS);
 				} else {
 					// On an error the callback hides the dialog directly, without posting. The
-					// toast text depends on network state and mNetworkRetryCount, but every branch
+					// toast text depends on network state and mNetworkRetryCount, so a failure
+					// after retries reads differently from a first failure, but every branch
 					// finishes the activity.
 					hideRefreshDialog();
 					if (!checkNetwork()) {
@@ -302,4 +344,11 @@
 	private boolean checkNetwork() {
 		return Util.checkNetwork(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for an activity that is gone.
+		httpHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
 }
